Passing the wrong view to bind gives a confusing error today. A non-LinearLayout root that happens to contain both children fails with a bare ClassCastException, and one without them fails as a missing ID. Bind should reject a wrong root type up front with a clear message.

bind first looks up content_txt and then label_txt under the given view. Only after both are found does it cast rootView to LinearLayout when building the holder. The comment on that cast already says that any other root type fails there with a ClassCastException. So the type of the root decides the outcome, but it is checked last and only implicitly. A caller that passes the wrong view gets different failures depending on what that view contains. If the view is a wrapper that holds the row, both lookups probably succeed, because ViewBindings.findChildViewById searches beneath each child, and the cast then blows up. If it is some unrelated container, the caller sees "Missing required view with ID: ...content_txt", which points at the layout rather than at the wrong argument.

I want one clear rule: bind accepts only a LinearLayout root. The check belongs at the top of bind, before any lookups, and it throws IllegalArgumentException naming the actual class. I could catch the ClassCastException around the constructor call instead, but that only helps when both children are present. It would still let the missing-ID path report the wrong cause. Checking first covers both cases with one condition. The cast that remains is then safe, and its comment has to change because it no longer describes a failure path.

The inflate overloads always pass the inflated layout root, which is a LinearLayout, so they behave exactly as before. The page view holder that inflates this layout into its flexbox goes through inflate and is unaffected. A valid root that lacks a child still gets the NullPointerException with the same "Missing required view with ID: " text. Tests should pin three cases. A LinearLayout holding both children binds. A LinearLayout missing label_txt still throws the NullPointerException naming label_txt. A FrameLayout throws IllegalArgumentException whatever it contains.

Take a FrameLayout that wraps the inflated row. Today it gives a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the check it gives IllegalArgumentException with "Root view must be a LinearLayout, not android.widget.FrameLayout". An empty FrameLayout today gives NullPointerException "Missing required view with ID: ...content_txt". Now it gives the same IllegalArgumentException.

@@ -64,6 +64,13 @@
 
   @NonNull
   public static GridItemStandardOverviewBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type before looking up children, so a wrong view (such as a
+    // parent or wrapper passed by mistake) is reported by its type instead of surfacing as a
+    // ClassCastException or as a misleading missing-ID error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout, not ".concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block gives every missing child one exit. The variable id keeps the last ID
     // looked up, so the exception names the absent view. For example, if label_txt is missing, id
@@ -81,8 +88,7 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; any other root type fails here
-      // with ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new GridItemStandardOverviewBinding((LinearLayout) rootView, contentTxt, labelTxt);
     }
     String missingId = rootView.getResources().getResourceName(id);
